The feedback dialog fragment is harder to follow than it should be. The approve and cancel buttons each carry their own copy of the same answer handling: tell the listener, maybe send feedback, then dismiss. onCreateView also does the analytics logging inline, and the fragment keeps a field that only points back at itself. Picking the listener relies on catching a failed cast. I want one clear place that handles an answer, view building kept separate from tracking, and simpler listener selection. Callbacks, their order, feedback sending, dismissal and the logged screen must stay exactly as they are.

Today the fragment's onCreateView does three jobs. It inflates the confirmation layout and finds the two buttons. It wires each button with its own anonymous OnClickListener. Then it pulls the tracker from the Application and logs a "Feedback" screen view before returning the view. The two listeners are nearly identical. The cancel one calls mListener.onDialogNegativeClick if mListener is not null, then frag.dismiss(). The approve one calls onDialogPositiveClick under the same null check, then Utils.sendFeedback(context), then frag.dismiss(). The order matters, and the comments say why: the listener hears the answer while the fragment is still attached, and feedback goes out only after the listener has heard the positive answer. That rule is written twice, so any future change to it has to be made in both places.

The field frag exists only so the anonymous classes can call dismiss on the fragment. Inside those classes the code already uses FeedbackFragment.this for the listener calls, so the field just names the same object a second way. Once the answer handling lives in a method of the fragment, plain this and dismiss() do the job and the field can go. It is package-private, and apart from the two handlers nothing in this class reads it. Code outside the utils package cannot reach it; the unlock screen only creates a FeedbackFragment and compares its class. I still want to check that nothing else in utils touches frag, though that is unlikely.

My plan is one private method, deliverAnswer(boolean approved), that holds the rule once. If mListener is set, it calls onDialogPositiveClick(this) or onDialogNegativeClick(this) depending on approved. Then it sends feedback only when approved. Then it dismisses. A single OnClickListener created in onCreateView is shared by both buttons and calls deliverAnswer(v.getId() == R.id.approveButton). The button ids already appear in the layout lookups, so comparing the clicked view's id uses nothing new.

I thought about comparing the clicked view with confirmButton instead. That would need the local variable to be final for the anonymous class, and it ties the handler to a local. The id check reads just as plainly and keeps the handler independent of the locals. I also thought about having the fragment implement OnClickListener itself. That would put onClick on the fragment's public surface for no reason, so a small local listener is the tighter choice.

The tracking block moves into a private method, trackScreenView(), which onCreateView calls right after wiring the buttons and before returning the view, the same point as now. It still casts context.getApplication() to the app's Application class, gets the default tracker, sets the screen name "Feedback" and sends a ScreenViewBuilder hit. The two comments about it (the cast assumption, and logging on every view build including after recreation) go into the method's doc comment. The third part of the first comment, that context is the host set before show() or the activity once restored, is still true. It is enforced by the unchanged fallback at the top of onCreateView, which runs before trackScreenView, so context is set by the time the tracker is read.

In onAttach the listener is picked with a try/catch on ClassCastException. An instanceof check says the same thing directly. If the activity implements the listener interface it becomes mListener, otherwise mListener is DialogRatingConfirmation.ANSWER_STORED. onAttach always receives a real activity, so the one case where instanceof and a cast differ, a null reference, does not come up. The comment about hosts that don't implement the interface stays above the check.

The full nested name DialogRatingConfirmation.DialogConfirmationFragment.ConfirmationDialogListener is spelled out for the field and once in onAttach. One import of that nested interface lets both places use the short name. DialogRatingConfirmation is in the same package, so only the nested type needs the import; ANSWER_STORED is still referenced through DialogRatingConfirmation as before. The field keeps its name mListener and its package-private access, so its type is unchanged for anything that reads it.

Take a tap on cancel with the host being DialogFeedback. DialogFeedback does not implement the listener, so mListener is ANSWER_STORED. Today: ANSWER_STORED.onDialogNegativeClick(fragment), then frag.dismiss(), then onDismiss sees a DialogFeedback context and finishes it. After the change: the shared listener sees an id that is not approveButton and calls deliverAnswer(false). That gives ANSWER_STORED.onDialogNegativeClick(fragment), no sendFeedback, then dismiss(), and onDismiss finishes the activity as before.

Now a tap on approve from a host that implements the listener, say the unlock screen. Today: host.onDialogPositiveClick(fragment), then Utils.sendFeedback(context), then dismiss, and onDismiss leaves the host open because it is not a DialogFeedback. After the change: the id equals approveButton, so deliverAnswer(true) makes the same three calls in the same order, and onDismiss behaves the same.

The edge cases are the ones the old code already handled. The null check on mListener stays inside deliverAnswer, so a fragment that somehow has no listener still just sends (if approved) and dismisses. The context fallback in onCreateView is untouched. Since the handlers are only attached after that line runs, context is set when deliverAnswer reads it for sendFeedback. onCreateDialog and onDismiss are not part of this work. The activity's onCreate also stays as it is, including the early return when state is restored and the direct hand-over of the host into frag.context. That context is the public field, not the removed frag field.

The only new code beyond moving things around is the shared listener, the two private methods and the import. Every call they make (the listener methods, Utils.sendFeedback, dismiss, the tracker calls, R.id.approveButton) is already used the same way in this class. The anonymous-class import of OnClickListener and the View import are still needed, and Activity is still used for the context field. Nothing becomes unused.

A test should pin down the answer contract rather than the structure. A click on the approve button delivers exactly one positive callback before Utils.sendFeedback and before the dialog is dismissed. A click on cancel delivers exactly one negative callback, never sends feedback, and dismisses. A host without the listener interface gets ANSWER_STORED in both cases. Building the view logs exactly one "Feedback" screen hit. Dismissing inside DialogFeedback finishes the activity, and dismissing from another host does not.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 
 import com.renrino.photonapplock.R;
+import com.renrino.photonapplock.utils.DialogRatingConfirmation.DialogConfirmationFragment.ConfirmationDialogListener;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -50,21 +51,19 @@
 	public static class FeedbackFragment extends DialogFragment {
 
 		// Use this instance of the interface to deliver action events
-		DialogRatingConfirmation.DialogConfirmationFragment.ConfirmationDialogListener mListener;
+		ConfirmationDialogListener mListener;
 		public Activity context;
-		FeedbackFragment frag = this;
 
 		// Override the Fragment.onAttach() method to instantiate the ConfirmationDialogListener
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
-			try {
-				// A host that doesn't implement the listener interface gets the shared
-				// ANSWER_STORED listener instead.
-				mListener = (DialogRatingConfirmation.DialogConfirmationFragment.ConfirmationDialogListener) activity;
-			} catch (ClassCastException e) {
+			// A host that doesn't implement the listener interface gets the shared
+			// ANSWER_STORED listener instead.
+			if (activity instanceof ConfirmationDialogListener)
+				mListener = (ConfirmationDialogListener) activity;
+			else
 				mListener = DialogRatingConfirmation.ANSWER_STORED;
-			}
 		}
 
 
@@ -84,41 +83,50 @@
 				.findViewById(R.id.cancelButton);
 
 
-			cancelButton.setOnClickListener(new OnClickListener() {
+			// Both buttons share one handler; the button's id decides which answer is delivered.
+			OnClickListener answerListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is told before dismiss, while the fragment is still attached.
-					if (mListener != null)
-						mListener.onDialogNegativeClick(FeedbackFragment.this);
+					deliverAnswer(v.getId() == R.id.approveButton);
+				}
+			};
+			cancelButton.setOnClickListener(answerListener);
+			confirmButton.setOnClickListener(answerListener);
 
-					frag.dismiss();
-				}
-			});
+			trackScreenView();
 
+			return dialogView;
+		}
 
-			confirmButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onDialogPositiveClick(FeedbackFragment.this);
+		/**
+		 * Handles a tap on either button. The listener is told before dismiss, while the fragment
+		 * is still attached, and feedback is sent only after the listener has heard the positive
+		 * answer.
+		 */
+		private void deliverAnswer(boolean approved) {
+			if (mListener != null) {
+				if (approved)
+					mListener.onDialogPositiveClick(this);
+				else
+					mListener.onDialogNegativeClick(this);
+			}
 
-					// Feedback is sent only after the listener has heard the positive answer.
-					Utils.sendFeedback(context);
+			if (approved)
+				Utils.sendFeedback(context);
 
-					frag.dismiss();
-				}
-			});
+			dismiss();
+		}
 
-			// context is the host set before show() or, once restored, the activity. The
-			// Application cast assumes this app's Application class.
+		/**
+		 * Logs the feedback screen view. It is called every time the view is built, including
+		 * after a recreation. context is the host set before show() or, once restored, the
+		 * activity. The Application cast assumes this app's Application class.
+		 */
+		private void trackScreenView() {
 			Application application = (Application) context.getApplication();
 			Tracker mTracker = application.getDefaultTracker();
-			// The screen view is logged every time the view is built, including after a
-			// recreation.
 			mTracker.setScreenName("Feedback");
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-			return dialogView;
 		}
 
 		@Override
